An unbalanced restore of the rule-check master switch goes unnoticed today. If code restores the saved state more often than it saved one, the restore does nothing. The master switch then keeps whatever value it had, while the caller believes it has returned to the earlier state. Rules may stay disabled without anyone noticing. Such a mismatch should fail loudly with a clear message. Callers should also be able to find out how many saved states are outstanding. After a failure part-way through nested changes, they should be able to unwind safely to a known level.

The configuration has a master switch, `ruleChecksEnabled`, and a save/restore pair for changing it temporarily. `enableRuleChecksWithStack` pushes the current value onto `ruleCheckStack` and then sets the new one. `enableRuleChecksFromStack` pops the most recent value back. The stack is created lazily on the first push and set back to null once the last entry has been popped.

The weak spot is the pop. When `ruleCheckStack` is null or empty, the method simply returns. The comment right above the `return` says "Programming error". The method comment says every push needs exactly one matching pop. So the code knows the situation is a bug and still swallows it.

The consequence is worse than a no-op. A caller that pops without a matching push believes the master switch is back to its earlier value. In fact it keeps whatever the last direct call or pop left behind.

If an extra pop happens while checks are off, they stay off. Every `is...Enabled` query then returns false, because each one tests `!ruleChecksEnabled` first. Nothing anywhere reports that rule validation has quietly stopped.

Here is a concrete case. A fresh configuration has the master switch at true and a null stack.
- A push with false stores TRUE, so the stack is [TRUE] and the master switch is false.
- The first pop restores true and drops the stack to null.
- A second pop today returns silently and the master switch stays true. That looks harmless here.
- Now reverse the order. A caller pops once too often while an outer piece of code holds checks off with its own push. That stray pop consumes the outer code's saved TRUE and restores it early. The outer code's own pop then finds nothing and silently does nothing.

The result is that one misplaced call disturbs two callers, and the one that notices nothing is the one whose state was stolen. Failing at the first unmatched pop points straight at the real culprit.

I will make the unmatched pop throw an `IllegalStateException` and leave the master switch untouched. The message names both methods and states that there is no saved state to restore. It also says whether rule checks are currently enabled or disabled, so whoever reads a stack trace knows what state the configuration was left in.

On the fresh configuration above, a pop today does nothing and returns normally. With the change, it throws with a message ending in "(rule checks currently enabled)".

I considered a softer route: keep the silent return but give the method a boolean result. That would let callers learn that nothing was restored. But every existing caller ignores the result of a void call, so the error would stay just as invisible unless each call site were rewritten. The existing comment already classifies the case as a programming error, and an unchecked `IllegalStateException` is the standard way to signal a call made in the wrong state. Logging was another option, but the class uses no logging at all, and a warning would still leave the switch in the wrong state.

Throwing alone makes recovery awkward, though. Code that pushes, runs work, and pops in a finally block is fine. Code whose nested work fails part-way may hold several pushes of its own and cannot tell how many are still outstanding.

To address that, I add a read-only depth query. It returns zero when `ruleCheckStack` is null and the list size otherwise. I also add a method that pops until a given depth is reached. A caller records the depth before changing the switch and unwinds to it afterwards, whatever happened in between.

That unwinding method validates its argument before touching anything. A negative depth, or one greater than the current depth, raises an `IllegalArgumentException` that names the requested depth and the valid range. For example, with two saved states, asking for depth 3 fails with "valid depths are 0 to 2". Asking for 0 pops both saved states in last-in-first-out order. With true, push false, push false, the first pop restores false and the last restores true, leaving a null stack and depth 0. Because the loop goes through `enableRuleChecksFromStack`, the lazy-null bookkeeping stays in one place.

Several comments describe the old silent behaviour and have to be corrected:
- The copy constructor's comment says a pop on a copy "returns without change". Since the copy still starts with a null stack, that pop now throws, even when the source had saved states. The comment must say so.
- The class header and the field comment on `ruleCheckStack` should mention that an unmatched restore is reported rather than ignored, and how to read the depth.
- The javadoc of `enableRuleChecksWithStack` gains the pairing rule and the advice to restore in a finally block.
- The comment on `enableRuleChecks` stays true as written, because a direct set between push and pop is still overwritten by the later pop.
- The `deepCopy` comment, "but not the saved stack", also remains correct.

The caller-visible difference is deliberate: a pop without a saved state now throws where it used to return. The program calls `enableRuleChecksFromStack` on a view's configuration, and the clipboard code pushes with false on the configuration it works with. These are probably paired on the same object, but every call site still has to be checked for balance, including error paths, before this ships. Any site that relies on a stray pop being harmless will now fail visibly, which is exactly the bug this is meant to expose.

Everything else stays as it is. The default flag values, the copy behaviour, the getters and setters, and the raw `getRuleCheckForDeletableFlag` all keep their current behaviour. A balanced push/pop sequence produces the same master values as before.

Tests should pin down several things:
- A pop on a fresh instance throws `IllegalStateException` and leaves `areRuleChecksEnabled()` true.
- A pop on a copy of a configuration that holds saved states also throws.
- Nested pushes report depths 1 and 2 and unwind in reverse order.
- Unwinding to depth 0 after two pushes with false restores true and leaves a depth of 0.
- Unwinding to a negative depth, or beyond the current depth, throws `IllegalArgumentException` without changing the master switch or the depth.

@@ -4,7 +4,10 @@
  * both the master switch and that check's own flag are on, so switching the master off suspends
  * every check without losing the individual settings. The master switch can be set directly, or
  * changed through a stack of saved states so that nested code can change it for a while and
- * restore it in reverse order. The copy constructor and deepCopy duplicate the master switch and
+ * restore it in reverse order. A restore without a matching save is a programming error and is
+ * reported with an IllegalStateException instead of being ignored; the number of outstanding
+ * saves can be queried so that callers can unwind to a known level after a failure.
+ * The copy constructor and deepCopy duplicate the master switch and
  * every individual flag.
  */
 package com.fensanix.graph.rule;
@@ -84,7 +87,9 @@
 
 	// This stack is used to save the previous rule-check-enabled-status
 	// when the status is temporarily changed by calling the
-	// enableRuleChecksWithStack-method.
+	// enableRuleChecksWithStack-method. It is null whenever nothing is
+	// saved; getRuleCheckStackDepth reports its size, and restoring from
+	// it while it is empty throws an IllegalStateException.
 	private LinkedList ruleCheckStack;
 
 	/** Creates a new RuleConfiguration with default-values.
@@ -147,8 +152,9 @@
 	 */
 	public RuleConfiguration(RuleConfiguration source) {
 		// Copies every flag field by field from source. ruleCheckStack is not assigned, so the
-		// copy starts with a null stack: calling enableRuleChecksFromStack on it returns without
-		// change until enableRuleChecksWithStack has been called on the copy itself.
+		// copy starts with a null stack and a depth of 0: calling enableRuleChecksFromStack on it
+		// throws an IllegalStateException until enableRuleChecksWithStack has been called on the
+		// copy itself, even if source still holds saved states.
 		this.ruleChecksEnabled = source.ruleChecksEnabled;
 		this.ruleCheckForSelectable = source.ruleCheckForSelectable;
 		this.ruleCheckForDeletable = source.ruleCheckForDeletable;
@@ -213,6 +219,11 @@
 
 	/** Same function as enableRuleChecks except that the previous rule
 	 * check status is added to a stack so that it can be restored later.
+	 *
+	 * Every call must be matched by exactly one enableRuleChecksFromStack
+	 * call, best placed in a finally block so that an exception in between
+	 * does not leave the status changed. A restore without a saved status
+	 * throws an IllegalStateException.
 	 */
 	final public void enableRuleChecksWithStack(boolean bool) {
 		// The stack is created lazily on the first push, and it is set back to null once the last
@@ -232,16 +243,22 @@
 
 	/** Restores the rule check enabled status before the last
 	 * enableRuleChecksWithStack-call.
+	 *
+	 * @throws IllegalStateException if there is no saved status to restore,
+	 * that is, if this call has no matching enableRuleChecksWithStack-call.
+	 * The master switch is left unchanged in that case.
 	 */
 	final public void enableRuleChecksFromStack() {
 		// A pop with no saved entry, because the stack was never used or is already exhausted,
-		// returns silently and leaves the master switch unchanged. Every enableRuleChecksWithStack
-		// call therefore needs exactly one matching enableRuleChecksFromStack call.
+		// is a programming error: the push and pop calls are unbalanced somewhere. Reporting it
+		// at once points at the unbalanced caller instead of letting the master switch keep a
+		// value that the caller believes it has restored.
 		if(ruleCheckStack == null ||
 		   ruleCheckStack.size() == 0) {
-
-			// Programming error.
-			return;
+			throw new IllegalStateException(
+				"enableRuleChecksFromStack called without a matching enableRuleChecksWithStack call; "
+				+ "no saved rule check state to restore (rule checks currently "
+				+ (ruleChecksEnabled ? "enabled" : "disabled") + ")");
 		}
 
 		// removeLast takes the most recently pushed value, so nested push/pop pairs unwind in
@@ -255,6 +272,38 @@
 		}
 	}
 
+	/** Returns the number of rule check states saved by
+	 * enableRuleChecksWithStack that have not yet been restored by
+	 * enableRuleChecksFromStack. Code that changes the status temporarily
+	 * can compare this value before and after its work to detect unbalanced
+	 * calls, and can check it before restoring to avoid the
+	 * IllegalStateException thrown for a restore without a saved state.
+	 */
+	final public int getRuleCheckStackDepth() {
+		return ruleCheckStack == null ? 0 : ruleCheckStack.size();
+	}
+
+	/** Restores saved rule check states in last-in-first-out order until
+	 * only depth saved states remain. Code that recorded
+	 * getRuleCheckStackDepth before changing the status can call this after
+	 * a failure to undo all of its own changes, however many it made.
+	 *
+	 * @throws IllegalArgumentException if depth is negative or greater than
+	 * the current depth; nothing is restored in that case.
+	 */
+	final public void restoreRuleChecksToStackDepth(int depth) {
+		int currentDepth = getRuleCheckStackDepth();
+		if(depth < 0 || depth > currentDepth) {
+			throw new IllegalArgumentException(
+				"Cannot restore rule check stack to depth " + depth
+				+ "; valid depths are 0 to " + currentDepth);
+		}
+
+		while(getRuleCheckStackDepth() > depth) {
+			enableRuleChecksFromStack();
+		}
+	}
+
 	/**
 	 * Same pattern as every is...Enabled method below: false if either the master switch or this
 	 * flag is off. Example: master on and flag on gives true; master off with flag on gives false,
